The title helpers can only push a title or a subtitle one at a time, and nothing can take a title off the screen early. To show a title with a subtitle today, a caller makes two calls. Each one sends its own timing packet, and the result depends on which call comes first. Callers need a single call that sends a title and its subtitle with one set of timings and in a reliable order. They also need a way to clear the title that is showing, and a way to reset the title state, on the same packet-based path.

Today every title goes through the private pair of sendPacketPlayOutTitle methods. The String variant looks up an EnumTitleAction constant by name, either "TITLE" or "SUBTITLE", and hands it to the Object variant. The Object variant builds three things: a ChatMessage from the colour-formatted text, a PacketPlayOutTitle from the action and that component, and a timing packet. It sends the timing packet first and the text packet second. sendTitle and sendSubtitle are thin wrappers that differ only in the action name they pass.

This causes two problems. First, a title and a subtitle cannot be sent together. A caller who wants both, such as a welcome title with a line underneath, has to call sendTitle and sendSubtitle separately. That sends two timing packets for one display. The display also depends on call order. In the vanilla client a subtitle is probably only stored and then shown alongside the title that is displayed. If the subtitle arrives after the title, it may appear late or not be tied to that title at all, depending on the client. Second, the enum has more actions than the two the class uses. On the versions this packet targets there are probably also CLEAR and RESET actions, but no public entry point reaches them. A plugin that shows a long title cannot take it away when the state it announced ends.

Take sendTitle(steve, "&6Welcome", 10, 20, 70) followed by sendSubtitle(steve, "&7to the server", 10, 20, 70). Today that is four packets: timing (10, 70, 20), title, timing (10, 70, 20), subtitle. The subtitle lands after the title it belongs to. With the new combined overload, sendTitle(steve, "&6Welcome", "&7to the server", 10, 20, 70) sends three packets: one timing packet with the same (10, 70, 20) arguments, then the subtitle, then the title. The subtitle is then already in place when the title arrives.

For the public surface I add a six-argument sendTitle that takes a title and a subtitle, for both Player and CorePlayer, next to the existing five-argument ones. The existing calls such as sendTitle(steve, "&aWelcome", 10, 20, 70) have five arguments, so overload resolution cannot confuse them with the new form. They keep doing exactly what they do now. A null subtitle is allowed and means the title is sent alone. That makes the new overload a superset and saves callers a branch. I also add clearTitle and resetTitle for both player types. clearTitle hides what is on screen. resetTitle uses the RESET action, which probably also drops the stored subtitle and timings on the client. The names are what users call, so they have to be plain.

I also considered adding a boolean flag or an action-name string parameter to the existing public methods. A flag would change the signatures that callers and tests already use. A string would expose enum constant names, which are a version detail, as public API. Separate, well-named methods keep the reflection inside the class.

Internally, the Object variant of sendPacketPlayOutTitle does two jobs in one block: building the packets and sending them. The combined overload needs the same building steps in a different order, with the timing packet once and two text packets. Clear and reset need a text packet with no text and no timing packet. So I split building into two private helpers. One creates a title packet from an action and a message. The other creates the timing packet from fadeIn, fadeOut and showTime. The timing helper keeps the constructor argument order fadeIn, showTime, fadeOut. The comment explaining why that order differs from the method's parameters moves with it, so it stays true.

The enum lookup also moves into its own helper, getTitleAction. It returns the constant, or prints the stack trace and returns null when the reflective read fails with IllegalAccessException, the same exception the current code catches. The String variant of sendPacketPlayOutTitle then sends only if the lookup succeeded. That matches today's behaviour, where a failed lookup prints and sends nothing. Its Javadoc now says it both looks up and sends, because the old comment only described the lookup. The reflective calls follow the same getDeclaredField(...).get(null) and getConstructor(...).newInstance(...) patterns already used in the file, with the same catch sets. I introduce no new reflection style and no new import.

For clear and reset the text component has to be absent. The (EnumTitleAction, IChatBaseComponent) constructor is the same one the file already uses. On the versions where these actions exist, the packet probably only writes the component for TITLE and SUBTITLE, so passing null there is expected. The title helper therefore treats a null message as no component rather than feeding null into Strings.spigotColorFormatter. One side effect is that a null message passed to the existing sendTitle now yields an empty-component packet instead of whatever spigotColorFormatter did with null. Null was never a meaningful argument there, so I accept that.

In the combined overload I look up both actions before building anything. If the title action cannot be read, nothing is sent. If a subtitle was given but its action cannot be read, nothing is sent either. Sending the title without the subtitle the caller asked for would be a silent half-result. All packets are built before any is sent. A reflective failure while building the second or third packet then leaves the client untouched instead of holding stray timings.

The action bar path is unrelated and stays exactly as it is, including the gameInfo lookup in the constructor and the version branches. The existing sendSubtitle keeps its behaviour. I add a comment above it, after its Javadoc, pointing at the combined overload, because the pitfall of sending a subtitle on its own is the reason that overload exists.

The class comment now says that titles can be sent with their subtitle and can be cleared or reset, since that is what the class offers after this work.

One edge case is the server version. The class already assumes PacketPlayOutTitle and its enum exist. On newer servers where the title packet is split up, every title call would already fail in the same way, so the new methods inherit that assumption rather than adding a new one. Another edge case is a combined call with zero durations. The timing packet is built from whatever the caller passes, exactly as the five-argument path does, so no clamping is added.

A test should pin down several orders. The combined overload sends exactly three packets in the order timing, subtitle, title, and two packets (timing, title) when the subtitle is null. clearTitle and resetTitle each send one title packet carrying the CLEAR or RESET action and no component. The existing sendTitle and sendSubtitle calls still send timing then text, as today.

@@ -16,7 +16,8 @@
 
 /**
  * Sends titles, subtitles and action bar text through server packets built by reflection, picking
- * the packet constructor that matches the running server version.
+ * the packet constructor that matches the running server version. A title can also be sent
+ * together with its subtitle under one set of timings, and a shown title can be cleared or reset.
  */
 public class Titles {
 
@@ -68,6 +69,71 @@
     }
 
     /**
+     * Used to send a title together with its subtitle to a player, sharing one set of timings.
+     *
+     * @param player   Player to send the title to.
+     * @param title    Title to send.
+     * @param subtitle Subtitle to show under the title, or null to send the title alone.
+     * @param fadeIn   Fade in ticks.
+     * @param fadeOut  Fade out ticks.
+     * @param showTime Show time ticks.
+     */
+    public static void sendTitle(CorePlayer player, String title, String subtitle, int fadeIn, int fadeOut, int showTime) {
+
+        sendTitle(player.getPlayer(), title, subtitle, fadeIn, fadeOut, showTime);
+
+    }
+
+    /**
+     * Used to send a title together with its subtitle to a player, sharing one set of timings.
+     *
+     * @param player   Player to send the title to.
+     * @param title    Title to send.
+     * @param subtitle Subtitle to show under the title, or null to send the title alone.
+     * @param fadeIn   Fade in ticks.
+     * @param fadeOut  Fade out ticks.
+     * @param showTime Show time ticks.
+     */
+    public static void sendTitle(Player player, String title, String subtitle, int fadeIn, int fadeOut, int showTime) {
+
+        Object titleAction = getTitleAction("TITLE");
+        Object subtitleAction = subtitle == null ? null : getTitleAction("SUBTITLE");
+
+        // Nothing is sent if an action the caller asked for cannot be read.
+        if (titleAction == null || (subtitle != null && subtitleAction == null)) {
+
+            return;
+
+        }
+
+        try {
+
+            // Every packet is built before any is sent, so a failure leaves the client untouched.
+            Object durationPacket = createDurationPacket(fadeIn, fadeOut, showTime);
+            Object subtitlePacket = subtitle == null ? null : createTitlePacket(subtitleAction, subtitle);
+            Object titlePacket = createTitlePacket(titleAction, title);
+
+            // Timings go first and the subtitle before the title, so the subtitle is already in
+            // place when the title arrives.
+            Players.sendPacket(player, durationPacket);
+
+            if (subtitlePacket != null) {
+
+                Players.sendPacket(player, subtitlePacket);
+
+            }
+
+            Players.sendPacket(player, titlePacket);
+
+        } catch (InvocationTargetException | InstantiationException | IllegalAccessException e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
      * Used to send a subtitle to a player.
      *
      * @param player   Player to send the subtitle to.
@@ -91,9 +157,55 @@
      * @param fadeOut  Fade out ticks.
      * @param showTime Show time ticks.
      */
+    // A subtitle is displayed together with a title; to send both at once with one set of timings,
+    // use the sendTitle overload that also takes a subtitle.
     public static void sendSubtitle(Player player, String message, int fadeIn, int fadeOut, int showTime) {
 
         sendPacketPlayOutTitle(player, message, fadeIn, fadeOut, showTime, "SUBTITLE");
+
+    }
+
+    /**
+     * Used to remove the title currently shown to a player.
+     *
+     * @param player Player whose title is removed.
+     */
+    public static void clearTitle(CorePlayer player) {
+
+        clearTitle(player.getPlayer());
+
+    }
+
+    /**
+     * Used to remove the title currently shown to a player.
+     *
+     * @param player Player whose title is removed.
+     */
+    public static void clearTitle(Player player) {
+
+        sendTitleAction(player, "CLEAR");
+
+    }
+
+    /**
+     * Used to remove the title shown to a player and reset the stored subtitle and timings.
+     *
+     * @param player Player whose title state is reset.
+     */
+    public static void resetTitle(CorePlayer player) {
+
+        resetTitle(player.getPlayer());
+
+    }
+
+    /**
+     * Used to remove the title shown to a player and reset the stored subtitle and timings.
+     *
+     * @param player Player whose title state is reset.
+     */
+    public static void resetTitle(Player player) {
+
+        sendTitleAction(player, "RESET");
 
     }
 
@@ -195,19 +307,62 @@
     }
 
     /**
-     * Looks up the title action constant by name, such as "TITLE" or "SUBTITLE", on the enum
-     * class.
+     * Looks up the title action constant by name, such as "TITLE" or "SUBTITLE", and sends the
+     * message with it; nothing is sent if the constant cannot be read.
      */
     private static void sendPacketPlayOutTitle(Player player, String message, int fadeIn, int fadeOut, int showTime, String actionName) {
 
+        Object titleAction = getTitleAction(actionName);
+
+        if (titleAction != null) {
+
+            sendPacketPlayOutTitle(player, message, fadeIn, fadeOut, showTime, titleAction);
+
+        }
+
+    }
+
+    /**
+     * Looks up the title action constant by name, such as "TITLE", "SUBTITLE", "CLEAR" or "RESET",
+     * on the enum class. Returns null if the constant cannot be read.
+     */
+    private static Object getTitleAction(String actionName) {
+
         try {
 
-            sendPacketPlayOutTitle(player, message, fadeIn, fadeOut, showTime, Packets.PacketPlayOutTitle$EnumTitleAction.getDeclaredField(actionName).get(null));
+            return Packets.PacketPlayOutTitle$EnumTitleAction.getDeclaredField(actionName).get(null);
 
         } catch (IllegalAccessException e) {
 
             e.printStackTrace();
 
+            return null;
+
+        }
+
+    }
+
+    /**
+     * Sends a title packet that carries only an action and no text, such as "CLEAR" or "RESET".
+     */
+    private static void sendTitleAction(Player player, String actionName) {
+
+        Object titleAction = getTitleAction(actionName);
+
+        if (titleAction == null) {
+
+            return;
+
+        }
+
+        try {
+
+            Players.sendPacket(player, createTitlePacket(titleAction, null));
+
+        } catch (InvocationTargetException | InstantiationException | IllegalAccessException e) {
+
+            e.printStackTrace();
+
         }
 
     }
@@ -216,13 +371,9 @@
 
         try {
 
-            Object chatComponent = NMSClasses.ChatMessage.getConstructor(String.class, Object[].class).newInstance(Strings.spigotColorFormatter(message), new Object[0]);
-
-            Object titlePacket = Packets.PacketPlayOutTitle.getConstructor(Packets.PacketPlayOutTitle$EnumTitleAction, NMSClasses.IChatBaseComponent).newInstance(titleAction, chatComponent);
-
-            // The constructor takes fade in, show time, fade out in that order, which differs from
-            // this method's parameter order.
-            Object durationPacket = Packets.PacketPlayOutTitle.getConstructor(int.class, int.class, int.class).newInstance(fadeIn, showTime, fadeOut);
+            Object titlePacket = createTitlePacket(titleAction, message);
+
+            Object durationPacket = createDurationPacket(fadeIn, fadeOut, showTime);
 
             // The timing packet goes first so the title that follows is shown with these
             // durations.
@@ -237,4 +388,33 @@
 
     }
 
+    /**
+     * Builds a title packet for the given action. A null message leaves the text component
+     * empty, as the clear and reset actions carry no text.
+     */
+    private static Object createTitlePacket(Object titleAction, String message) throws InvocationTargetException, InstantiationException, IllegalAccessException {
+
+        Object chatComponent = null;
+
+        if (message != null) {
+
+            chatComponent = NMSClasses.ChatMessage.getConstructor(String.class, Object[].class).newInstance(Strings.spigotColorFormatter(message), new Object[0]);
+
+        }
+
+        return Packets.PacketPlayOutTitle.getConstructor(Packets.PacketPlayOutTitle$EnumTitleAction, NMSClasses.IChatBaseComponent).newInstance(titleAction, chatComponent);
+
+    }
+
+    /**
+     * Builds the packet that sets how long the next title fades in, stays and fades out.
+     */
+    private static Object createDurationPacket(int fadeIn, int fadeOut, int showTime) throws InvocationTargetException, InstantiationException, IllegalAccessException {
+
+        // The constructor takes fade in, show time, fade out in that order, which differs from
+        // this method's parameter order.
+        return Packets.PacketPlayOutTitle.getConstructor(int.class, int.class, int.class).newInstance(fadeIn, showTime, fadeOut);
+
+    }
+
 }
